The REST job tests mostly check each call as the account that owns the data. Nothing covers what another account may and may not do. No test checks that a recipient actually sees a sharing, or that it disappears once deleted. Nothing checks that a non-owner is refused when renaming, removing, messaging or upgrading a device, or that one device's settings stay apart from another's. A wrong reset code is never tried either. These boundaries between accounts are what keep one user's cameras out of another's hands, so they need coverage alongside the existing owner-side cases.

The tests drive the shared NVRestClient against a stub server that RestStand starts fresh for each test. RestStand.login stores the token the client then uses, and rq builds request classes from name and value pairs. Nearly every case logs in as alice and works on her own devices 101 and 102. The one exception is in the error test, where alice tries to add NV1000B01, a device that already has an owner, and gets back "BUSINESS_ERROR ERR_NO_PERMISSION device has an owner". That single check is the only place where an account boundary is exercised.

That leaves the most important part of a camera-sharing service untested. The sharing test creates a sharing from alice to bob and checks it only from alice's side, through SharedCameraList. It never confirms that the recipient can see the camera, that the recipient cannot pass it on, or that deleting the sharing takes it away from the recipient. Likewise, updateDevice, removeDevice, createMessageToDevice, createUpgradeMessageToDevice and getDeviceOpenInfo are only ever called by the owner. If the stub, or the client's error mapping, let a stranger through, every current test would still pass.

The recipient needs a known password so the test can log in as them. The seeded accounts' passwords are known only for alice. Bob's is known only after the reset test changes it, and I do not want one test to depend on another. The first test already shows a clean path: createUser for dave with the MD5 of "dave123", after which RestStand.login("dave", "dave123") works and dave's owned and shared lists are both empty. I will make that sign-up a small private helper, because two of the new tests need a fresh, empty account. I will leave the first test's inline call as it is, since it is the case that tests sign-up itself.

Refusals will be checked the same way the existing error test reports them, as the code and the result joined by a space. I am not including the message. The only message text I know is "device has an owner", which belongs to addDevice, and the stub probably words other refusals differently. A helper that takes a ThrowingRunnable, runs assertThrows for NVAPIException and returns getCode() + " " + getResult() keeps each check on one line. For the existing addDevice refusal it would return "BUSINESS_ERROR ERR_NO_PERMISSION". ThrowingRunnable comes from org.junit.function, which belongs to the JUnit library the file already uses, so the only new import is that interface.

The first new case covers the recipient side of a sharing. Alice shares 101 with the new dave. Logging in as dave, deviceNames("shared") should be exactly ["Front door"]: dave starts with an empty shared list, and 101 is the first of alice's owned devices as deviceNames lists them. FriendCameraList for dave should then have a first row whose "oname" and "dname" join to "alice Front door". Dave should be refused when he tries to share 101 onward to bob or to remove it. Then, back as alice, the test switches the sharing off and on again. The existing test only ever sees a sharing switched off, so this shows that switching it back on shows enabled at index 1 of SharedCameraList. Index 1 is right because the existing test shows the seeded carol sharing first and the new one second. Finally alice deletes the sharing, and dave's shared list should be empty again. I check that through deviceNames rather than FriendCameraList, because I do not know whether refreshCameraList reports true for an empty list.

The second case takes a device the user only has through a sharing. Alice has bob's Hall, device 103, shared with her; the existing FriendCameraList test shows it. She should be refused when she tries to rename it to "Mine" or remove it. Her owned list should still read exactly ["Front door", "Garden"], as the add-and-remove test leaves it, and her shared list should still contain "Hall". I pass 103L to the NVRestAPIRemoveDeviceRequest constructor so it compiles whether the parameter is a primitive long or a Long. The existing call passes a long variable, so I cannot tell which it is.

The third case is about settings scope. The existing settings test only ever touches 101, so a stub or client that stored one global PNS flag would pass it. I cannot rely on what the stub seeds for 102. Instead, the test first reads 102's enabled flag and function setting, then changes both settings on 101, then reads 102 again and expects the same values. For example, if 102 starts enabled with no function setting, it must still read enabled and null after 101 is set to false and "{\"motion\":3}". The test then logs in again and reads 101 back, expecting false and "{\"motion\":3}". That shows the values live on the server and not in the client's session. I hold 102's flag in a boolean, which works whether the field is a primitive or a Boolean, and compare it with assertEquals on boxed values.

The fourth case covers device commands from a stranger. As dave, with no devices, a reboot message and an upgrade request for 101 should both be refused. The stub's record lists, rest.messages and rest.upgrades, should stay empty, so the refusal really happens before anything is recorded. The liveinfo test reads those same fields through get(0) and by comparison with a list, so isEmpty is available on both. Reading 101's open info should also be refused, since that call hands out the device key, which the liveinfo test shows to be "key101" for the owner.

The fifth case is the password reset with a wrong code. The reset test only uses the right code. The new case asks for a reset for bob, then tries the code "wrong", which the stub probably never issues, and expects an NVAPIException. Logging in as bob with "bobnew" should then fail with CREDENTIAL_INVALID, which is the code the error test already pins for a bad password. The test also tries bob's real code against alice's username. That must fail too, and alice must still log in with "alice123". Last, the issued code still works for bob, so a failed attempt does not burn it, and his user id after login is 2, as the existing reset test expects.

Several of these expectations rest on how the stub enforces ownership. I assume it answers every non-owner call with BUSINESS_ERROR and ERR_NO_PERMISSION, as it does for addDevice, but that still has to be checked against the stub when the tests run. If one operation answers with a different result, the right fix is to pin that result, not to loosen the check to any exception. For the wrong reset code I only assert that an NVAPIException is thrown, because I have no earlier answer to base the code on.

I considered putting the new checks inside the existing tests, for example adding the recipient view to shareACameraListSwitchOffDeleteAndMakeACode. But that test already deletes sharing 202 and turns the new sharing off, and switching accounts mid-test would make its state hard to follow. Separate tests, each starting from the seeded stub, keep every failure pointing at one boundary. Each new test sits next to the owner-side test it mirrors.

No existing assertion changes, and rq, deviceNames, api and keys keep their signatures. The error test stays as it is. The new helper only reports code and result, so its earlier full-message check of the addDevice refusal is not duplicated. The file's header still describes these tests accurately, since they run against the same stub, use the same login and request helpers, and rely on the same seeded accounts, devices and sharings.

@@ -49,6 +49,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +95,17 @@
 		// Device names come back in the server's order, which the list checks compare exactly.
 		for (NVDeviceNode d : api().getDevices(rq(NVRestAPIGetDevicesRequest.class, "type", type, "version", "v1")).devices) names.add(d.deviceName);
 		return names;
+	}
+
+	/** The code and result of the NVAPIException that the call is refused with, joined by a space. */
+	private static String refusal(ThrowingRunnable call) {
+		NVAPIException e = assertThrows(NVAPIException.class, call);
+		return e.getCode() + " " + e.getResult();
+	}
+
+	/** Signs up dave, an account with no devices and nothing shared with it, password dave123. */
+	private static void signUpDave() throws NVAPIException {
+		api().createUser(rq(NVRestAPICreateUserRequest.class, "username", "dave", "passhash", MD5.genMD5("dave123"), "email", "d@example.com", "locale", "en"));
 	}
 
 	@Test
@@ -138,6 +150,24 @@
 	}
 
 	@Test
+	public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+		api().createUserPasswordReset(rq(NVRestAPICreateUserPasswordResetRequest.class, "username", "bob"));
+		// A code the stub did not issue is refused, so the new password does not log in.
+		assertThrows(NVAPIException.class, () -> api().updateUserPasswordWithCode(rq(NVRestAPIUpdateUserPasswordWithCodeRequest.class,
+				"username", "bob", "code", "wrong", "passhash", MD5.genMD5("bobnew"))));
+		assertEquals(NVRestAPIReturnErrorCode.CREDENTIAL_INVALID, assertThrows(NVAPIException.class, () -> RestStand.login("bob", "bobnew")).getCode());
+		// Bob's code does not reset alice's password either.
+		assertThrows(NVAPIException.class, () -> api().updateUserPasswordWithCode(rq(NVRestAPIUpdateUserPasswordWithCodeRequest.class,
+				"username", "alice", "code", rest.resetCodes.get("bob"), "passhash", MD5.genMD5("alicenew"))));
+		RestStand.login("alice", "alice123");
+		// The issued code still works after the failed attempts.
+		api().updateUserPasswordWithCode(rq(NVRestAPIUpdateUserPasswordWithCodeRequest.class,
+				"username", "bob", "code", rest.resetCodes.get("bob"), "passhash", MD5.genMD5("bobnew")));
+		RestStand.login("bob", "bobnew");
+		assertEquals(2L, (long) keys().loadUserCredential().userID);
+	}
+
+	@Test
 	public void addRenameListLookUpAndRemoveADevice() throws Exception {
 		RestStand.login("alice", "alice123");
 		api().addDevice(rq(NVRestAPIAddDeviceRequest.class, "serialNumber", "NV1000C01", "deviceName", "Porch"));
@@ -151,6 +181,17 @@
 	}
 
 	@Test
+	public void aDeviceSharedWithMeCannotBeRenamedOrRemoved() throws Exception {
+		RestStand.login("alice", "alice123");
+		// Device 103 belongs to bob and is only shared with alice, so both calls are refused.
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().updateDevice(rq(NVRestAPIUpdateDeviceRequest.class, "deviceID", 103, "deviceName", "Mine"))));
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().removeDevice(new NVRestAPIRemoveDeviceRequest(103L))));
+		// Her own devices are unchanged, and the hall camera is still shared with her under its name.
+		assertEquals(Arrays.asList("Front door", "Garden"), deviceNames("owned"));
+		assertTrue(deviceNames("shared").contains("Hall"));
+	}
+
+	@Test
 	public void readAndChangePNSAndFunctionSettings() throws Exception {
 		RestStand.login("alice", "alice123");
 		assertTrue(api().getDevicePNSSetting(rq(NVRestAPIGetDevicePNSSettingRequest.class, "deviceID", 101)).enabled);
@@ -159,6 +200,23 @@
 		// The function setting is kept as a JSON string and comes back unchanged.
 		api().updateDeviceFunctionSetting(rq(NVRestAPIUpdateDeviceFunctionSettingRequest.class, "deviceID", 101, "setting", "{\"motion\":2}"));
 		assertEquals("{\"motion\":2}", api().getDeviceFunctionSetting(rq(NVRestAPIGetDeviceFunctionSettingRequest.class, "deviceID", 101)).setting);
+	}
+
+	@Test
+	public void settingsBelongToOneDeviceAndOutliveTheSession() throws Exception {
+		RestStand.login("alice", "alice123");
+		// Device 102's settings are read first, so the check does not rest on what the stub seeds
+		// for it.
+		boolean otherEnabled = api().getDevicePNSSetting(rq(NVRestAPIGetDevicePNSSettingRequest.class, "deviceID", 102)).enabled;
+		String otherSetting = api().getDeviceFunctionSetting(rq(NVRestAPIGetDeviceFunctionSettingRequest.class, "deviceID", 102)).setting;
+		api().updateDevicePNSSetting(rq(NVRestAPIUpdateDevicePNSSettingRequest.class, "deviceID", 101, "enabled", false));
+		api().updateDeviceFunctionSetting(rq(NVRestAPIUpdateDeviceFunctionSettingRequest.class, "deviceID", 101, "setting", "{\"motion\":3}"));
+		assertEquals(otherEnabled, api().getDevicePNSSetting(rq(NVRestAPIGetDevicePNSSettingRequest.class, "deviceID", 102)).enabled);
+		assertEquals(otherSetting, api().getDeviceFunctionSetting(rq(NVRestAPIGetDeviceFunctionSettingRequest.class, "deviceID", 102)).setting);
+		// A new login reads the same values back, so they are kept by the server.
+		RestStand.login("alice", "alice123");
+		assertFalse(api().getDevicePNSSetting(rq(NVRestAPIGetDevicePNSSettingRequest.class, "deviceID", 101)).enabled);
+		assertEquals("{\"motion\":3}", api().getDeviceFunctionSetting(rq(NVRestAPIGetDeviceFunctionSettingRequest.class, "deviceID", 101)).setting);
 	}
 
 	@Test
@@ -179,6 +237,39 @@
 		assertFalse(list.getCameraNode(0).enabled);
 		// A sharing code is eight characters long.
 		assertEquals(8, api().createDeviceSharingCode(rq(NVRestAPICreateDeviceSharingCodeRequest.class, "deviceID", 101)).code.length());
+	}
+
+	@Test
+	public void theRecipientSeesASharingUntilItIsDeleted() throws Exception {
+		signUpDave();
+		RestStand.login("alice", "alice123");
+		long id = api().createDeviceSharing(rq(NVRestAPICreateDeviceSharingRequest.class, "deviceID", 101, "toUsername", "dave")).sharingID;
+
+		// Dave sees alice's front door as the only camera shared with him, with her as the owner.
+		RestStand.login("dave", "dave123");
+		assertEquals(Arrays.asList("Front door"), deviceNames("shared"));
+		FriendCameraList friends = new FriendCameraList(NetViewApp.app);
+		assertTrue(friends.refreshCameraList(keys().loadUserCredential()));
+		Map<String, Object> row = friends.getCameraList().get(0);
+		assertEquals("alice Front door", row.get("oname") + " " + row.get("dname"));
+		// The recipient may neither pass the camera on nor remove it.
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().createDeviceSharing(rq(NVRestAPICreateDeviceSharingRequest.class, "deviceID", 101, "toUsername", "bob"))));
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().removeDevice(new NVRestAPIRemoveDeviceRequest(101L))));
+
+		// Switching the sharing off and on again shows it enabled to the owner, second after the
+		// seeded one.
+		RestStand.login("alice", "alice123");
+		api().updateDeviceSharing(rq(NVRestAPIUpdateDeviceSharingRequest.class, "sharingID", id, "enabled", false));
+		api().updateDeviceSharing(rq(NVRestAPIUpdateDeviceSharingRequest.class, "sharingID", id, "enabled", true));
+		SharedCameraList list = new SharedCameraList(NetViewApp.app);
+		assertTrue(list.refreshCameraList(101L));
+		assertEquals("dave", list.getCameraList().get(1).get("fname"));
+		assertTrue(list.getCameraNode(1).enabled);
+
+		// Once the owner deletes the sharing, nothing is shared with dave any more.
+		api().deleteDeviceSharing(rq(NVRestAPIDeleteDeviceSharingRequest.class, "sharingID", id));
+		RestStand.login("dave", "dave123");
+		assertTrue(deviceNames("shared").isEmpty());
 	}
 
 	@Test
@@ -206,6 +297,20 @@
 		assertEquals("{\"cmd\":\"reboot\"}", rest.messages.get(0).body);
 		api().createUpgradeMessageToDevice(rq(NVRestAPICreateUpgradeMessageToDeviceRequest.class, "deviceID", 102));
 		assertEquals(Arrays.asList(102L), rest.upgrades);
+	}
+
+	@Test
+	public void messagesUpgradesAndOpenInfoForAnotherUsersDeviceAreRefused() throws Exception {
+		signUpDave();
+		RestStand.login("dave", "dave123");
+		// Dave owns no device, so commands for alice's device 101 are refused before the server
+		// records them.
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().createMessageToDevice(rq(NVRestAPICreateMessageToDeviceRequest.class, "deviceID", 101, "body", "{\"cmd\":\"reboot\"}"))));
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().createUpgradeMessageToDevice(rq(NVRestAPICreateUpgradeMessageToDeviceRequest.class, "deviceID", 101))));
+		assertTrue(rest.messages.isEmpty());
+		assertTrue(rest.upgrades.isEmpty());
+		// Nor may he read the device's open info, which carries its key.
+		assertEquals("BUSINESS_ERROR ERR_NO_PERMISSION", refusal(() -> api().getDeviceOpenInfo(rq(NVRestAPIGetDeviceOpenInfoRequest.class, "deviceID", 101))));
 	}
 
 	@Test
